Sound level and frequency spectrum notifications for a media player are each queued separately for the UI thread. When that thread falls behind, the backlog grows, and the app then receives a burst of outdated readings, so level meters and spectrum views lag behind the audio and slow the UI further. If an earlier reading of the same kind for the same player is still waiting, the app should get only the newest one. Readings that arrive while nothing is waiting must be delivered as today, and players must not affect one another. Callers will notice fewer callbacks while the UI is busy.

Both callbacks treat a periodic measurement as if it were a distinct event. For every native call, onMediaPlayerSoundLevelUpdateCallback and onMediaPlayerFrequencySpectrumUpdateCallback hand a fresh Runnable to ZegoMediaPlayerInternalImpl.mUIHandler, and the comment in the spectrum method says as much: one post per native update. While the UI thread keeps up, that is harmless. When it stalls, the native side keeps producing and nothing limits the queue, so the handler later works through readings that describe sound already played. For a meter or a spectrum view only the last one is worth drawing.

I want at most one waiting delivery per player and per kind of reading, carrying whatever arrived last. Two static maps keyed by ZegoMediaPlayer, one for levels and one for spectra, hold the waiting update. A small helper stores the new update with put. If put returns a previous value, a delivery is already queued and will pick up the replacement, so there is nothing more to do. If it returns null, the helper posts one Runnable that removes the stored update and runs it. ConcurrentHashMap is already imported, so this needs no new dependency.

The atomic put and remove carry the correctness argument, because native threads write while the UI thread drains. If put sees an old value, the queued Runnable has not yet called remove, so it must find the new one. If remove wins, the next put returns null and posts again. Neither order loses the newest reading or leaves two deliveries queued for the same player and kind. The removal happens before the update runs, so a handler that throws does not leave its entry behind and block later readings.

The obvious alternative is to cancel the queued Runnable and post a new one at the tail. That can starve the app: if the queue delay stays longer than the interval between readings, each one is cancelled before it runs and the meter freezes. Keeping the first reading's place in the queue avoids that. The price is that a fresh reading can be delivered ahead of some other event posted between the two. For a level or a spectrum I accept that, but it is the reason I limit this to these two kinds and do not apply it to notifications whose order matters.

I store whole Runnables in the maps, not bare floats and arrays. Each Runnable has already captured the event handler that was registered when its reading arrived, as both methods do now. With bare values, the queued delivery would pair a new reading with the handler captured for an older one, which would be wrong if the app swapped handlers in between. Storing the Runnable also leaves the bodies that call onMediaPlayerSoundLevelUpdate and onMediaPlayerFrequencySpectrumUpdate as they are.

Suppose the UI thread is blocked while levels 10.0, 35.0 and 60.0 arrive for one player. Today three Runnables wait, and the app gets 10.0, then 35.0, then 60.0 once the thread is free. With the new behaviour the first call posts, the next two only replace the stored update, and the app gets a single callback with 60.0. If the thread is idle and drains each reading before the next arrives, all three are still delivered, in order.

One risk is a delivery that is accepted into the map but never runs, since its entry would then swallow every later reading for that player. When post returns false, the helper removes the entry so the next reading tries again. Something clearing the queue of mUIHandler wholesale would cause the same problem without that signal. I still have to check that nothing does this while a player is live.

A test should hold the UI looper, send several levels for one player and expect exactly one callback with the last value, then do the same for spectrum arrays. It should also interleave two players, and levels with spectra, to show that neither displaces the other. Sending another reading after the queue drains should produce a new callback. Finally, swapping the event handler between two waiting readings should deliver only the later reading, to the later handler.

@@ -5,8 +5,9 @@
  * differs and reads the handler held in the matching IdxAndHandler value. Video, audio and block
  * data go to their handlers on the calling native thread, and the block data call returns the
  * handler's answer to native code. Load, seek, snapshot, state and other player events are instead
- * posted as Runnables to a UI Handler. Numeric enum codes are turned into constants by ordinal, so
- * they must match the declaration order of those enums.
+ * posted as Runnables to a UI Handler. A sound level or spectrum reading that arrives while an
+ * earlier one of the same kind and player still waits there replaces it. Numeric enum codes are
+ * turned into constants by ordinal, so they must match the declaration order of those enums.
  */
 package im.zego.zegoexpress.internal;
 
@@ -39,6 +40,36 @@
 
 class ZegoMediaPlayerJniCallback {
 
+    // Newest reading per player that the UI thread has not delivered yet. An entry exists only
+    // while a delivery for it is queued.
+    private static final Map<ZegoMediaPlayer, Runnable> pendingSoundLevelUpdates = new ConcurrentHashMap<>();
+    private static final Map<ZegoMediaPlayer, Runnable> pendingSpectrumUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the update on the UI thread, unless a newer one for the same player and the same
+     * pending map arrives first; then only the newest runs, in the queue position of the first.
+     */
+    private static void postLatestUpdate(final Map<ZegoMediaPlayer, Runnable> pendingUpdates, final ZegoMediaPlayer player, Runnable update) {
+        if (pendingUpdates.put(player, update) != null) {
+            // A delivery is already queued and will pick up this update.
+            return;
+        }
+        boolean posted = ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before it runs, so a reading arriving from now on is posted again.
+                final Runnable latestUpdate = pendingUpdates.remove(player);
+                if (latestUpdate != null) {
+                    latestUpdate.run();
+                }
+            }
+        });
+        if (!posted) {
+            // Without a queued delivery the entry would hold back every later reading.
+            pendingUpdates.remove(player);
+        }
+    }
+
     // JNICALL in jni call method on media player video process data
     public static void onMediaPlayerVideoHandlerCallback(int idx, final ByteBuffer[] buffer, final int[] datalength, int[] strides, int format, int width, int height, int rotation, String extraInfo) {
         // The frame description is built once before the scan, so every matching handler receives
@@ -331,8 +362,8 @@
             }
 
             // The sound level float is captured at call time and forwarded unchanged on the UI
-            // thread.
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            // thread, replacing a level of this player that is still waiting there.
+            postLatestUpdate(pendingSoundLevelUpdates, item.getKey(), new Runnable() {
                 @Override
                 public void run() {
                     if (iZegoMediaPlayerEventHandler != null && item != null) {
@@ -356,12 +387,12 @@
                 return;
             }
 
-            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (iZegoMediaPlayerEventHandler != null && item != null) {
-                        // The spectrum array object itself reaches the handler on the UI thread,
-                        // one post per native update.
+            // Replaces a spectrum of this player that is still waiting for the UI thread.
+            postLatestUpdate(pendingSpectrumUpdates, item.getKey(), new Runnable() {
+                @Override
+                public void run() {
+                    if (iZegoMediaPlayerEventHandler != null && item != null) {
+                        // The spectrum array object itself reaches the handler on the UI thread.
                         iZegoMediaPlayerEventHandler.onMediaPlayerFrequencySpectrumUpdate(item.getKey(), spectrumList);
                     }
                 }
